EmptySupportRecyclerView shows its empty view as soon as an adapter with no items is set, so a screen still fetching its data claims there is nothing to see. Let a screen set `isLoading` and, optionally, `loadingView`. While loading with no items, or with no adapter yet, the loading view should show and the empty view stay hidden. Items hide both, and so does disabled empty support. Changes made during loading, including swapping either view, should show at once, and a replaced loading view should be hidden. Screens that never use this must behave as today.

The visibility check knows only two situations. If there is an adapter, an empty view and enabled support, it compares itemCount with 0 and shows or hides the empty view; in every other case it hides the empty view. Nothing tells it why the count is 0. An adapter that is waiting for its first result and an adapter whose result really is empty look the same, and both make the empty view VISIBLE.

That matters for any screen that sets its adapter first and fills it later. The downloads screen uses this class for its downloadsRecycler, and a list of that sort is probably loaded asynchronously, though I would have to check that. For such a screen the user first reads that there is nothing, and then the rows appear. The message is wrong for as long as the load lasts, and on a slow load that is long enough to be believed.

A screen can work around this today with emptySupportEnabled, by switching it off during the load and on afterwards. That is awkward for two reasons. It is a plain property, so changing it does nothing until the next check runs, and if the load ends with no rows there may be no such event. It also only suppresses the empty view, so the screen still has to manage its own progress indicator and work out when rows have arrived. The class already does exactly that work for the empty view, so the loading state belongs beside it.

I therefore add a boolean, isLoading, and an optional loadingView, and let the one existing check decide both visibilities. I considered a single state enum instead, but the item count already supplies half of the state, and an enum would let a caller claim something that contradicts the adapter. With a flag the caller states only the thing this class cannot know. An XML attribute for the loading view, parallel to emptyViewId, would be pleasant, but it needs a declaration in the resources, so direct assignment is enough for now.

The check first works out whether there are items: an adapter exists and its itemCount is above 0. The loading view shows when support is enabled, the flag is set and there are no items. The empty view shows when support is enabled, the flag is clear, an adapter exists and there are no items. The two conditions differ on the flag, so they can never both hold. Each result is written through a safe call, so a missing view is simply skipped.

Take an adapter with itemCount 0 and support enabled, while the data is on its way. Under the present lines the empty view becomes VISIBLE. With isLoading set to true, the new lines make the loading view VISIBLE and the empty view GONE. If the load then yields nothing and the flag goes to false, the empty view becomes VISIBLE and the loading view GONE. With itemCount 3 the present lines give GONE for the empty view, and the new ones give GONE for both views whatever the flag says, so a refresh over existing rows does not put a spinner on top of them.

The missing adapter needs a deliberate choice. Today it hides the empty view, and that stays right, because without an adapter nobody has said the list is empty. While loading, though, a missing adapter is quite normal, since many screens create it only once the data is there. So the loading view does show in that case. If the flag is set and no loading view was supplied, the empty view is still held back; showing nothing is better than showing a false statement.

Order of assignment is the next trap. If a screen sets the flag first and only then hands over an empty view that its layout leaves visible, both views would be on screen until some later event. The emptyView and emptySupportEnabled properties therefore need to run the check when assigned during loading. I limit that to loading on purpose. Outside it, both keep waiting for the next check as they do now, so a screen that never touches the flag sees no shift in timing. The new properties have no such history and always run the check at once.

Replacing the loading view needs one more step. Once the reference moves on, the check can no longer reach the old view, and a spinner that was visible would stay there for good. The setter hides the previous view when a different one, or null, is assigned. I do not do the same for emptyView, because that would alter what current callers get.

Callers should know one thing about the end of a load: deliver the rows first and clear the flag afterwards. Clearing it while the count is still 0 shows the empty view for a moment, which is correct by the rules but unwanted, so the property's comment says so. A small side effect is that itemCount is now read whenever an adapter exists, even without an empty view or with support disabled. That should be a cheap call for any adapter.

Tests should pin down the flag against itemCount 0, itemCount 3 and no adapter, and check both views each time. Further cases are support switched off during loading, which must hide both views immediately, an empty view assigned during loading, and a replaced loading view ending up GONE. With the flag never set, the empty view should give the same results as before for all of those adapters, and assigning it should leave its visibility alone until the next check.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows a separate empty view while its adapter has no items. The empty view is
- * set directly or looked up on attach from the emptyViewId XML attribute. An adapter data observer
+ * set directly or looked up on attach from the emptyViewId XML attribute. While isLoading is true,
+ * an optional loading view takes the place of the empty view. An adapter data observer
  * re-runs the visibility check on change, insert and remove events, and setAdapter moves that
  * observer from the old adapter to the new one.
  */
@@ -14,14 +15,59 @@
 import com.github.landetra.mushtudroid.R
 
 open class EmptySupportRecyclerView : RecyclerView {
+    /**
+     * While isLoading is true an assignment takes effect at once; otherwise the new view keeps its
+     * visibility until the next check.
+     */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                emptyCheck()
+            }
+        }
+
+    /**
+     * Shown instead of the empty view while isLoading is true and there are no items. Assigning it
+     * re-runs the check at once and hides the view it replaces.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field !== value) {
+                // The check cannot reach the old view any more, so it would stay on screen.
+                field?.visibility = View.GONE
+            }
+            field = value
+            emptyCheck()
+        }
 
     /**
      * -1 means no id came from XML, so onAttachedToWindow skips the lookup.
      */
     private var emptyViewId = -1
 
+    /**
+     * Turning this off hides both the empty view and the loading view. The change takes effect at
+     * once while isLoading is true, otherwise on the next check.
+     */
     var emptySupportEnabled = true
+        set(value) {
+            field = value
+            if (isLoading) {
+                emptyCheck()
+            }
+        }
+
+    /**
+     * Set to true while the data is being fetched, so that a list without items is not reported as
+     * empty yet. It is never reset automatically; deliver the items first and then set it to false,
+     * or the empty view shows for a moment in between.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            emptyCheck()
+        }
 
     /**
      * Re-runs emptyCheck after full changes, insertions and removals; range-changed and moved
@@ -56,21 +102,19 @@
     }
 
     /**
-     * The empty view is VISIBLE only when an adapter is set, an empty view exists, support is
-     * enabled and itemCount is 0; a missing adapter or disabled support hides it. For example,
-     * itemCount 3 gives GONE.
+     * The empty view is VISIBLE only when an adapter is set, support is enabled, isLoading is false
+     * and itemCount is 0; a missing adapter or disabled support hides it. The loading view is
+     * VISIBLE only when support is enabled, isLoading is true and there are no items, which
+     * includes a missing adapter. For example, itemCount 3 gives GONE for both.
      */
     private fun emptyCheck() {
         val currentAdapter = adapter
-        if (currentAdapter != null && emptyView != null && emptySupportEnabled) {
-            if (currentAdapter.itemCount > 0) {
-                emptyView?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.VISIBLE
-            }
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        val hasItems = currentAdapter != null && currentAdapter.itemCount > 0
+        val showLoading = emptySupportEnabled && isLoading && !hasItems
+        val showEmpty = emptySupportEnabled && !isLoading && currentAdapter != null && !hasItems
+
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun init(attrs: AttributeSet) {
